Browsing virtual device types only works one sub list deep. If a type inside a sub list has its own sub list, opening it loses the top-level list, and back then leaves the screen too early. Types that load while a sub list is open are either discarded or replace what the user is browsing. We want nested types to work at any depth: each back press goes up one list, to where the user had scrolled; late results are always recorded and refresh the top level without disturbing an open sub list; and a recreated screen reopens the same sub list.

The screen keeps its navigation state in two fields: level, which is 0 or 1, and rootTypes, which holds the list that back restores. That is enough for exactly one step down. Nothing in the click handler enforces that limit, though: any entry whose getSubList is non-empty is opened the same way, whether it sits at the top or already inside a sub list.

The damage comes from the order of steps in that handler. It sets level to 1, clears rootTypes and copies currentTypes into it. On the first click that saves the top-level list. On a second click, from inside a sub list, the same lines overwrite the saved top-level list with the intermediate one, and level stays at 1 because it is assigned, not incremented.

Take a top level of Lighting and Sockets, where Lighting contains Indoor and Outdoor, and Indoor contains Bulb and Strip. Opening Lighting leaves rootTypes as Lighting, Sockets. Opening Indoor turns rootTypes into Indoor, Outdoor. The first back shows Indoor, Outdoor and sets level to 0, and the second back closes the screen. Lighting and Sockets cannot be reached again by going back.

The loaders make this worse. Once level has fallen to 0 over an intermediate list, the callbacks believe the top level is on screen and are free to replace it. The background path in loadTypes does not look at level at all, so if its result arrives before either callback has set dataLoaded, it can overwrite a sub list the user has just opened. In the other direction, a callback that arrives at level 1 is thrown away completely, including its setUserGroups call.

There is also a timing gap in the callback guard. Level is read when the result arrives, but the list is changed later, in a runnable posted to uiHandler. A click handled between the two opens a sub list that the runnable then replaces. The check belongs inside the runnable, where clicks and list updates run on the same thread.

Turning level into a counter would not be enough, because each depth needs its own list to return to. I therefore keep parentLists, a stack with one entry per sub list opened, and shownTypes, which points at the list currently on screen. Being at the top level simply means that the stack is empty, so there is no second variable that can disagree with it. currentTypes stays the one list object the adapter is built on and is still changed in place.

rootTypes changes meaning: it always holds the filtered top-level types, and every load fills it in place. The bottom stack entry refers to that same object, not to a copy, so a load that finishes while a sub list is open is picked up without further work when the user returns to the top. showTypes only redraws when parentLists is empty. The filtering stays as it is, including the removal from the passed list; only the target of the add calls changes.

With the example, opening Lighting and then Indoor leaves two entries on the stack, the first holding rootTypes and the second Indoor, Outdoor. Back shows Indoor, Outdoor, back again shows Lighting, Sockets, and a third back finishes the screen. If a load brings Lighting, Sockets, Cameras while Bulb, Strip is showing, the visible list does not move, and the last step up shows all three entries.

One effect deserves naming: since the callbacks no longer drop results at depth, setUserGroups is now called for those results too. loadTypes already calls it for every non-null result regardless of level, so I consider this the consistent behaviour. Whatever reads those groups elsewhere probably only gains fresher data, but that is worth a check. With the guard gone, the typeTask callback and onTypesLoaded do the same thing, so the first can call the second.

Returning to a long list at the wrong place is an annoyance that grows with depth. The layout manager can already save and restore its own scroll state, so each stack entry keeps that Parcelable, and I do not compute offsets by hand from child views, margins and padding. A freshly opened sub list is scrolled to its start, since it would otherwise probably inherit the position of the list before it. If a refresh reorders the top level meanwhile, the restored position may point at a different row, which I accept.

Recreation by the system is the remaining way to lose one's place, because the stack lives only in the activity. I save the English names of the opened types from the top down and follow them again once a load yields a non-empty top level. Names seem safer than positions, since the list may have changed in between, and a name that is missing or no longer has a sub list just stops the walk at the deepest list still found. Two sibling groups with the same English name would be ambiguous; the first one wins.

Two details follow from that. The types may not have arrived when the screen is recreated a second time, so a path still waiting to be followed is saved again as it is, not replaced by an empty one. And reopened levels have no scroll state to restore, so their entries carry the position of the opened type, and going back scrolls to that row. Where the reopened list itself starts scrolled I leave to the RecyclerView.

The two back paths now share showParentList, which keeps them from drifting apart. The hardware key needs one extra rule: a held key delivers repeated onKeyDown events, and with several levels those would run through the stack in one press. Only the event with repeat count 0 steps up, while repeats are consumed as long as a sub list is open. At the top level the key still goes to super.

A test should open two nested levels and check the list after each back, then the finish at the top. It should also deliver a result while a nested list is open, through a callback and through loadTypes, and check that the visible list is untouched and the top level is updated on return. For recreation, the useful cases are a full path, a path whose second name has vanished, and a second recreation before any types arrive.

@@ -1,17 +1,19 @@
 /*
- * Shows a list of virtual device types for picking the kind of device to add, one level deep: the
- * top-level types or one type's sub list. Types can arrive from three places: a background thread
+ * Shows a list of virtual device types for picking the kind of device to add: the top-level types
+ * or, at any depth, one type's sub list. Types can arrive from three places: a background thread
  * calling typeTask.getVirtualDeviceTypes, the typeTask callback after requestVirtualDeviceTypes in
  * onResume, and the DeviceManager fetch started in registerCallback. Each of them passes the list
- * to showTypes, which updates the shared currentTypes on the UI thread. The field level, with
- * currentTypes and rootTypes, is shared by item clicks, both back paths and the loaders, which
- * only replace the list at level 0. A chosen leaf type opens the Bluetooth, AP or Wi-Fi setup
- * screen, and a banner offers found shared devices.
+ * to showTypes, which updates rootTypes on the UI thread and redraws only while the top level is
+ * shown. Item clicks push the list they leave onto parentLists, and both back paths pop it again.
+ * The names of the opened types are saved with the instance state, so a recreated screen can
+ * reopen the same sub list. A chosen leaf type opens the Bluetooth, AP or Wi-Fi setup screen, and
+ * a banner offers found shared devices.
  */
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +57,45 @@
      */
     private List currentTypes = new ArrayList<>();
     /**
-     * Holds the top-level list while a sub list is shown, so that both back paths can put it back.
-     */
-    private List rootTypes = new ArrayList<>();
-    // 0 while the top-level types are shown, 1 while a sub list is shown
-    private volatile int level = 0;
+     * Always holds the filtered top-level types from the latest load, also while a sub list is
+     * shown. It is only changed in place, because the first entry of parentLists refers to it.
+     */
+    private final List rootTypes = new ArrayList<>();
+    /**
+     * The list whose entries are on screen: rootTypes itself or the entries of an opened sub list.
+     * Only used on the UI thread.
+     */
+    private List shownTypes = rootTypes;
+    /**
+     * The lists left behind on the way to shownTypes, top level first. Empty while the top-level
+     * types are shown. Only used on the UI thread.
+     */
+    private final ArrayList<ParentList> parentLists = new ArrayList<>();
+    private static final String STATE_OPEN_PATH = "openTypePath";
+    /**
+     * English names of the types to reopen after the screen was recreated, top level first. Null
+     * once they have been followed or when there is nothing to reopen.
+     */
+    private ArrayList<String> savedPath;
+
+    /**
+     * A list the user left by opening one of its types, with what is needed to return to it.
+     */
+    private static class ParentList {
+        final List types;
+        final String openedName;
+        final int openedPosition;
+        // null when the sub list was reopened from the saved path and not by a click
+        final Parcelable scrollState;
+
+        ParentList(List types, String openedName, int openedPosition, Parcelable scrollState) {
+            this.types = types;
+            this.openedName = openedName;
+            this.openedPosition = openedPosition;
+            this.scrollState = scrollState;
+        }
+    }
+
     RelativeLayout addLayout;
     /**
      * Set by the skip button; after that, newly found devices no longer bring the shared-device
@@ -100,6 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithStatusBar(R.layout.activity_select_virtual_type);
+        // The path is followed in showTypes, as soon as there are types to look it up in.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_OPEN_PATH);
+        }
         // Views must be looked up before bindListeners and setupPage use them.
         findViews();
         bindListeners();
@@ -154,15 +194,12 @@
         navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBack() {
-                // Same rule as onKeyDown: at level 0 back closes the screen, at level 1 it
-                // restores rootTypes and returns to level 0.
-                if (level == 0) {
+                // Same rule as onKeyDown: at the top level back closes the screen, in a sub list
+                // it returns to the list the sub list was opened from.
+                if (parentLists.isEmpty()) {
                     finish();
                 } else {
-                    level = 0;
-                    currentTypes.clear();
-                    currentTypes.addAll(rootTypes);
-                    adapter.notifyDataSetChanged();
+                    showParentList();
                 }
             }
         });
@@ -194,16 +231,8 @@
                     // The position indexes currentTypes, so it refers to whichever level is on
                     // screen.
                     final VirtualDeviceType currentType = (VirtualDeviceType) currentTypes.get(position);
-                    if (currentType.getSubList() != null && !currentType.getSubList().isEmpty()) {
-
-                        // The shown list is copied into rootTypes before currentTypes is cleared;
-                        // swapping these two steps would lose the list that back restores.
-                        level = 1;
-                        rootTypes.clear();
-                        rootTypes.addAll(currentTypes);
-                        currentTypes.clear();
-                        currentTypes.addAll(currentType.getSubList());
-                        adapter.notifyDataSetChanged();
+                    if (hasSubList(currentType)) {
+                        openSubList(currentType, position);
                     } else {
                         try {
                             // Devices whose config way names Bluetooth choose between Bluetooth and
@@ -279,13 +308,7 @@
         typeTask = new GetVirtualDeviceTypeTask(new ResultCallback<List<VirtualDeviceType>>() {
             @Override
             public void onResult(List<VirtualDeviceType> types) {
-                // Results are ignored while a sub list is open (level 1), so a late response
-                // cannot replace the list the user is browsing.
-                if (types != null && level == 0) {
-                    DeviceManager.getInstance().setUserGroups(types);
-                    showTypes(types);
-                    dataLoaded = true;
-                }
+                onTypesLoaded(types);
             }
         });
 
@@ -318,9 +341,9 @@
     }
 
     private void onTypesLoaded(List types) {
-        // Same guard as the typeTask callback: results are applied only at level 0 and only when
-        // not null.
-        if (types != null && level == 0) {
+        // Shared by both callbacks. A result that arrives while a sub list is open is kept as well:
+        // showTypes then updates the top-level list without touching what is on screen.
+        if (types != null) {
             DeviceManager.getInstance().setUserGroups(types);
             showTypes(types);
             dataLoaded = true;
@@ -338,8 +361,8 @@
     }
 
     private void loadTypes() {
-        // Runs on the background thread started in onCreate. Unlike the callbacks, this path does
-        // not check level.
+        // Runs on the background thread started in onCreate. Like the callbacks, it relies on
+        // showTypes to leave an open sub list alone.
         List types = typeTask.getVirtualDeviceTypes();
         if (types != null) {
             DeviceManager.getInstance().setUserGroups(types);
@@ -348,6 +371,89 @@
         if (!dataLoaded) {
             showTypes(types);
         }
+    }
+
+    private boolean hasSubList(VirtualDeviceType type) {
+        return type.getSubList() != null && !type.getSubList().isEmpty();
+    }
+
+    private void openSubList(VirtualDeviceType type, int position) {
+        // The scroll state has to be taken before the adapter gets the new entries.
+        enterSubList(type, position, recyclerView.getLayoutManager().onSaveInstanceState());
+        refreshShownTypes();
+        // A newly opened list starts at its first entry, not where the previous one was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves one level down without redrawing, so that several levels can be entered in a row.
+     */
+    private void enterSubList(VirtualDeviceType type, int position, Parcelable scrollState) {
+        parentLists.add(new ParentList(shownTypes, type.getTypeEnglishName(), position, scrollState));
+        shownTypes = new ArrayList<>(type.getSubList());
+    }
+
+    /**
+     * Moves one level up. Must only be called while a sub list is open.
+     */
+    private void showParentList() {
+        ParentList parent = parentLists.remove(parentLists.size() - 1);
+        shownTypes = parent.types;
+        refreshShownTypes();
+        if (parent.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(parent.scrollState);
+        } else {
+            // Without a scroll state, at least the type that was opened is brought into view.
+            recyclerView.scrollToPosition(parent.openedPosition);
+        }
+    }
+
+    private void refreshShownTypes() {
+        currentTypes.clear();
+        currentTypes.addAll(shownTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the saved path from the top level down, as far as its types still exist and still
+     * have sub lists. Does nothing until there are top-level types to search.
+     */
+    private void reopenSavedPath() {
+        if (savedPath == null || rootTypes.isEmpty()) {
+            return;
+        }
+        for (String name : savedPath) {
+            int position = findTypeWithSubList(name);
+            if (position < 0) {
+                break;
+            }
+            enterSubList((VirtualDeviceType) shownTypes.get(position), position, null);
+        }
+        savedPath = null;
+    }
+
+    private int findTypeWithSubList(String name) {
+        for (int i = 0; i < shownTypes.size(); i++) {
+            VirtualDeviceType type = (VirtualDeviceType) shownTypes.get(i);
+            if (name != null && name.equals(type.getTypeEnglishName()) && hasSubList(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that is still waiting for types is passed on unchanged.
+        ArrayList<String> path = savedPath;
+        if (path == null) {
+            path = new ArrayList<>();
+            for (ParentList parent : parentLists) {
+                path.add(parent.openedName);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_PATH, path);
     }
 
     private void registerCallback() {
@@ -360,17 +466,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same two-level rule as the navigation bar's back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (level == 0) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                level = 0;
-                currentTypes.clear();
-                currentTypes.addAll(rootTypes);
-                adapter.notifyDataSetChanged();
-                return true;
-            }
+        // The hardware back key follows the same rule as the navigation bar's back. Holding the
+        // key repeats this event, and only the first one may go up a level.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !parentLists.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                showParentList();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
@@ -419,7 +521,7 @@
         uiHandler.post(new Runnable() {
             public void run() {
                 if (types != null) {
-                    currentTypes.clear();
+                    rootTypes.clear();
                     for (int i = 0; i < types.size(); i++) {
                         // Only types that DeviceManager.isDeviceTypeAllowed accepts are shown; the
                         // rest are left in the passed list but skipped.
@@ -434,16 +536,20 @@
                                     types.remove(i);
                                     i--;
                                 } else {
-                                    currentTypes.add((VirtualDeviceType) types.get(i));
+                                    rootTypes.add((VirtualDeviceType) types.get(i));
                                 }
                             } else {
-                                currentTypes.add((VirtualDeviceType) types.get(i));
+                                rootTypes.add((VirtualDeviceType) types.get(i));
                             }
                         }
                     }
-                    // A single notify after the whole loop redraws the list with the filtered
-                    // types.
-                    adapter.notifyDataSetChanged();
+                    // An open sub list stays on screen; the new top-level types then appear when
+                    // the user gets back to them. The check is made here on the UI thread, so no
+                    // click can come between it and the redraw.
+                    if (parentLists.isEmpty()) {
+                        reopenSavedPath();
+                        refreshShownTypes();
+                    }
                 }
             }
         });
